Comment rows always show the reply entry with its count, even where replies make no sense, such as a list that already shows the replies to one comment. The adapter needs a way to turn the reply entry off for a whole list. The default must stay as it is today, so existing lists keep their current look.

Today `bindComment` always builds the reply label. It formats `R.string.comment_reply` with the reply count when `getReplyNum()` is positive, or with an empty string otherwise, and puts the result in `binding.tvReply`. Nothing in the adapter can suppress that view. A screen that reuses this adapter for replies to one comment therefore still shows a reply entry on every row. There, at best it repeats a count the user is already looking at, and at worst it suggests that replies can be nested. The only way out now is a second layout through the `layoutResId` constructors. But a layout that is not a data-binding layout gives no binding at all, and then `bindComment` fails on the null binding.

I want a per-adapter switch, not a per-comment flag. Whether the reply entry makes sense depends on the screen the list lives on, not on the `Comment` itself. Adding a field to the model would also touch data that comes from the server. So the adapter gets a `replyEntryVisible` boolean that defaults to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows that are already bound pick up the new state. That call is cheap, because callers set this once while they set up the screen.

In `bindComment`, the visible branch keeps the current formatting exactly and also sets `tvReply` back to `View.VISIBLE`. The hidden branch sets it to `View.GONE` and skips building the string. The explicit VISIBLE matters because holders are recycled. If the flag is ever turned back on, a holder that was hidden before must not stay hidden. GONE rather than INVISIBLE lets the row close the gap the label would leave. The child click registrations for the row, the like icon and the avatar do not change, and the like state and time are set before the reply label as before.

Two examples. A comment with `getReplyNum()` of 3 shows the label formatted with "3", both today and with the flag left at its default. With the flag set to false, `tvReply` is GONE and no text is set. A comment with a reply count of 0 shows the label formatted with "" under the default, as it does now.

A test should use the existing `CommentAdapter(comments)` setup and check `row(position).tvReply` in three cases. By default the view is VISIBLE and holds the formatted text. After `setReplyEntryVisible(false)` it is GONE. After switching back to true the same rows are VISIBLE again. Existing callers that read `ViewHolder.binding` are unaffected, since neither the constructors nor the holder change.

@@ -37,6 +37,24 @@
         super(layoutResId);
     }
 
+    private boolean replyEntryVisible = true;
+
+    /**
+     * Controls whether each row shows its reply entry. Lists that already show the replies of one
+     * comment can turn it off so rows do not offer replies again. Defaults to true.
+     */
+    public void setReplyEntryVisible(boolean visible) {
+        if (replyEntryVisible == visible) {
+            return;
+        }
+        replyEntryVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplyEntryVisible() {
+        return replyEntryVisible;
+    }
+
     @Override
     protected void convert(ViewHolder helper, Comment item) {
         bindComment(helper, item);
@@ -68,10 +86,16 @@
         // Like state and count go straight to the like view instead of through the bound comment.
         binding.likeView.setLikeState(comment.isHasLike(), comment.getLikeNum());
         binding.tvTime.setText(Util.formatTime(comment.getCreateTime()));
-        // The count is shown only when positive, for example 3 fills the format with "3", while 0
-        // fills it with an empty string.
-        String replyText = context.getString(R.string.comment_reply, comment.getReplyNum() > 0 ? String.valueOf(comment.getReplyNum()) : "");
-        binding.tvReply.setText(replyText);
+        if (replyEntryVisible) {
+            // The count is shown only when positive, for example 3 fills the format with "3", while 0
+            // fills it with an empty string.
+            String replyText = context.getString(R.string.comment_reply, comment.getReplyNum() > 0 ? String.valueOf(comment.getReplyNum()) : "");
+            binding.tvReply.setText(replyText);
+            binding.tvReply.setVisibility(View.VISIBLE);
+        } else {
+            // Rows are recycled, so visibility is set explicitly in both branches.
+            binding.tvReply.setVisibility(View.GONE);
+        }
 
         holder.addOnClickListener(com.mg.quickvideo.R.id.iv_avatar);
 
